The fee history list always puts a minus sign in front of the combined fee. A row whose fee plus break fee comes to zero then reads as a negative zero. A negative total, such as an adjustment that returns money, gets a doubled minus sign. Each row should show a sign that matches its total.

In `bindData` the row adds `getFee()` and `getBreakFee()` through `CommonUtils.add` and writes `"-" + CommonUtils.doubleConvertStr(add)` into `feeTypeFee`. The minus sign is added no matter what the total is. The history is meant to show deductions, so a positive total reads correctly. A zero total still gets the sign, and a negative total gets the sign in front of a value that `doubleConvertStr` probably already formats with its own minus. Take fee 0 and break fee 0: today the row shows "-" followed by the formatted zero, probably "-0.00". Take fee -5 and break fee 0: it shows "-" followed by the formatted -5, probably "--5.00".

The rule belongs in a small private method on the adapter, and `ViewHolder` calls it. The inner class is non-static, so it can call the method directly. This also keeps the sign logic out of the view-binding code. A positive total keeps the current output exactly: a minus sign and the formatted amount. A zero total is shown without any sign. A negative total is shown as a plus sign followed by the absolute value. The row stays a readable amount and does not repeat the sign. I could have dropped the sign and shown the raw formatted number for negatives, but in a list of deductions a leading minus would then mean two opposite things.

For zero I format the literal `0d` rather than the computed total. If the total comes out as -0.0, formatting it might print a stray minus, and the literal avoids that. The comparisons `amount > 0` and `amount < 0` are both false for -0.0, so that case reaches the zero branch. With the new method, fee 0 and break fee 0 show the formatted zero with no sign, probably "0.00". Fee -5 shows "+" and the formatted 5, probably "+5.00". Fee 12.5 with break fee 2 still shows "-" and the formatted 14.5, as it does today.

The comment above the amount in `bindData` says the value is always prefixed with a minus sign. I update it to point at the new rule. A test should pin down the three cases: positive, zero (including a total of -0.0) and negative. It should also check that the positive output is unchanged.

@@ -61,6 +61,20 @@
         return convertView;
     }
 
+    /**
+     * Formats the combined fee of a history row. A positive total is a deduction and gets a minus
+     * sign, a zero total carries no sign, and a negative total is shown with a plus sign on its
+     * absolute value, so the sign never sits on a zero or doubles up.
+     */
+    private String formatFeeAmount(double amount) {
+        if (amount > 0) {
+            return "-" + CommonUtils.doubleConvertStr(amount);
+        } else if (amount < 0) {
+            return "+" + CommonUtils.doubleConvertStr(Math.abs(amount));
+        }
+        return CommonUtils.doubleConvertStr(0d);
+    }
+
     class ViewHolder {
         private View topLine;
         private TextView feeTypeName;
@@ -85,10 +99,10 @@
                 topLine.setVisibility(View.GONE);
             }
             feeTypeName.setText(waitPaymentFeeEntity.getFeeName());
-            // Fee and break fee are combined through CommonUtils.add, then formatted and prefixed
-            // with a minus sign.
+            // Fee and break fee are combined through CommonUtils.add, then formatted with a sign
+            // that depends on whether the total is positive, zero or negative.
             double add = CommonUtils.add(waitPaymentFeeEntity.getFee(), waitPaymentFeeEntity.getBreakFee());
-            feeTypeFee.setText("-" + CommonUtils.doubleConvertStr(add));
+            feeTypeFee.setText(formatFeeAmount(add));
             creatTime.setText(waitPaymentFeeEntity.getPayTime());
             // The listener is replaced on every bind, so a recycled row opens the detail of the
             // fee it now shows rather than the one captured earlier.
